The main-menu helper in the MIDlet tests keeps sending the menu key until the wanted item is selected, with no limit at all. If the item is never offered, or the menu stops at an end, the test hangs forever instead of failing. It should fail with a message that names the item, just as every other wait in these tests does.

Today `menuItem` is a bare loop. While `screen().mainSelection != item` it calls `key(-4)`, and when the loop ends it selects with `press(-5, "the item", () -> screenState() != 0)`. Every other helper in the class is bounded. `press` gives up after three tries and falls back to `waitUntil`, and `waitUntil` asserts against a deadline of 15000 ms. This loop has no bound, so there are two ways it never returns. The first is a menu that wraps but never lands on the requested index, for example when an entry is skipped because it is not offered. The second is a menu that stops at its last entry. In both cases the JUnit run hangs instead of reporting which item was missing. A third weakness is that `screen()` may still be null if the helper is called before the menus exist. Then the first read throws a NullPointerException rather than a readable failure.

I want the helper to fail cleanly in all of these cases while keeping the one property the loop relies on. A lost key press, which the doc on `press` describes, is simply sent again on the next round. I cannot switch to `press` with a "selection changed" check. The selection update can arrive after `press` has already sent a retry, so the menu could move past the item. I keep sending single `key(-4)` presses and add two guards inside the loop. The first is a deadline of the same 15000 ms that `waitUntil` uses. That covers a menu that stops at an end and a run of lost keys. The second is wrap detection. I remember the selection at the start, note once it has moved away, and fail with "menu item N is not offered" if it comes back to the start without having passed through the item. Before all this, the helper waits for `screenState() == 0` through `waitUntil`. That turns an early call into a timeout named "the main menu" instead of an NPE. Callers already reach the main menu before calling it, so for them this returns at once.

The loop now reads `mainSelection` once per round and uses that single value both for the end test and for the guards. Reading it twice, as the old condition plus a separate read would, leaves a window in which the item is reached between the reads. The helper would then step past it. The old code already tested and then pressed, so one read per round keeps its behaviour and adds no new race.

Here are two examples. Suppose the selection starts at 1 and the wrapping menu cycles 1, 2, 3, 4, 5 and back to 1. Then `menuItem(0)` today calls `key(-4)` forever. With the new lines it fails as soon as it sees 1 again, with "menu item 0 is not offered". Now take `menuItem(1)` from selection 0 that reaches 1 after one accepted press, as `chooseNewGame` does. Today that sends one key and selects. With the new lines it also sends one key and selects. The wrap check never fires, because the selection never returned to 0.

The selection step itself, `press(-5, ...)`, stays as it is. The helper's doc comment is reworded to say that it now fails instead of spinning.

@@ -87,9 +87,20 @@
         waitUntil("play", () -> game().getState() == 2);
     }
 
-    /** Moves the main menu to the item and selects it. */
+    /**
+     * Moves the main menu to the item and selects it. A lost key press is simply sent again; the
+     * test fails if the selection comes back round to where it started, or stops moving, without
+     * reaching the item, as it does when the item is not offered.
+     */
     void menuItem(int item) throws Exception {
-        while (screen().mainSelection != item) {
+        waitUntil("the main menu", () -> screenState() == 0);
+        int first = screen().mainSelection;
+        boolean left = false;
+        long end = System.currentTimeMillis() + 15000;
+        for (int now = first; now != item; now = screen().mainSelection) {
+            assertTrue("menu item " + item + " is not offered", !left || now != first);
+            assertTrue("timed out moving to menu item " + item, System.currentTimeMillis() < end);
+            left |= now != first;
             key(-4);
         }
         press(-5, "the item", () -> screenState() != 0);
